Tests that drive an XsTModel can only read the full list of user actions the model has recorded. To check what a single step did, a test has to switch recording on, note how long the list was and cut off the earlier entries itself.

The test helper should let a test mark a point, turning recording on if it is off and leaving it on, and later fetch only the actions recorded after that point, in a list of its own. A point that does not fit the recorded list should fail with a clear message. Existing helpers must behave as before.

The helper gives a test three things around user actions: isWriteUserActions, which reads the switch from the model, setWriteUserActions, which passes the switch to the model, and getUserActionsList, which hands back whatever model.getUserActionsList() returns. Nothing connects the switch and the list. The list covers everything the model has recorded so far, while a test of a view usually wants to know what one click or one edit did. Every such test has to do the same small piece of bookkeeping, and it is easy to do it in the wrong order.

A concrete case shows the gap. Say the model already holds three actions from setting up the fixture, and the step under test records two more. Today getUserActionsList gives all five, and the test must know that the first three are not its concern. With the new pair, markUserActions returns 3 before the step, and getUserActionsSince(model, 3) afterwards returns a list with just the last two. If the step records nothing, the result is an empty list, which is also something a test wants to assert directly.

I use a plain int position as the link between the two calls. A small recording object with start and stop would also work, but this class is a set of static helpers with a private constructor, and an object would bring state and a lifecycle for what is one number. Clearing the model's list before the step would be simpler still for the reader. However, the list belongs to the model, the model may hand out its own internal list, and a test helper that empties it could disturb whatever else reads it.

Order matters inside markUserActions. I switch writing on first and only then read the size. I do not know from here whether the model starts a fresh list when writing is turned on; that still has to be checked in XsTModel. Reading the size last is right in either case, because the position then belongs to the list that the step will extend. For the same reason I call setWriteUserActions only when isWriteUserActions says the switch is off, so a model that is already recording is not touched.

The switch stays on after the mark. Turning it off again when the actions are fetched would be surprising for a method that looks like a getter, and it would stop a test from fetching twice from the same mark. The Javadoc says that recording stays on, and a test that cares can call setWriteUserActions with false once it is done.

getUserActionsSince returns a copy rather than the subList view. The model probably keeps appending to the same list, and a view over a list that has since grown throws ConcurrentModificationException on the next access for the usual list classes. That would hit a test that fetches the actions of step one, runs step two and then compares. A fresh ArrayList costs nothing worth mentioning here, and it needs one more import. The raw List type stays, in line with the existing signature.

A position can fail to fit, most likely because the recorded list was emptied between mark and fetch, or because the position came from another model. Leaving this to subList would give an exception about indexes that says little about the cause. I check the range and throw IllegalArgumentException with both numbers: position 3 against a list of one entry reads "Position 3 does not fit a list of 1 user actions". Returning an empty list instead would let a broken test pass quietly. A list that was emptied and then grew past the old position cannot be recognised this way, and I accept that.

For a null model the pair needs no guard of its own. The comment in getUserActionsList promises that tests can call these helpers without a model, and both new methods go through the existing ones. markUserActions(null) gives 0, because the size comes from the empty list, and getUserActionsSince(null, 0) gives an empty list. That comment lists what a null model yields, so it has to mention position zero too, otherwise it would be incomplete.

A test should pin down four things: the three-plus-two case above, that marking turns writing on and leaves it on, that a fetched list does not change when the model records more, and that a negative or too large position throws while a position equal to the size gives an empty list. The existing methods keep their signatures and bodies, so current callers get what they get today. The class comment gains a short description of how mark and fetch belong together, since neither is of much use alone.

@@ -4,6 +4,7 @@
 import com.sap.aii.utilxi.xsd.api.XsdException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,10 @@
  * information to read and modify information about the state of the 
  * {@link XsTModel}. This information should however <strong>only</strong>
  * be used for testing.
+ * <p>
+ * To check the user actions of a single step, call
+ * {@link #markUserActions(XsTModel)} before the step and pass the returned
+ * position to {@link #getUserActionsSince(XsTModel, int)} after it.
  */
 public class XsTModelTestHelper {
     
@@ -46,16 +51,46 @@
         model.setWriteUserActions(writeUserActions);
     }
     
+    /**
+     * Marks the current end of the list of user actions. The writing of user
+     * actions is switched on if it is off, and it stays on afterwards.
+     * 
+     * @return the position to pass to {@link #getUserActionsSince(XsTModel, int)}
+     */
+    public static int markUserActions(final XsTModel model) {
+        // Switch on first, so that the position belongs to the list being written.
+        if ( !isWriteUserActions(model) ) {
+            setWriteUserActions(model, true);
+        }
+        return getUserActionsList(model).size();
+    }
+    
     /** Returns the list of user actions recorded by the model */
     public static List getUserActionsList(final XsTModel model) {
         if ( model == null ) {
-            // A null model yields an empty list, an empty digest, or false, so tests can call
-            // these helpers without a model.
+            // A null model yields an empty list, an empty digest, position zero, or false,
+            // so tests can call these helpers without a model.
             return Collections.EMPTY_LIST;
         }
         else {
             return model.getUserActionsList();
         }
+    }
+    
+    /**
+     * Returns the user actions recorded after the given position, which comes
+     * from {@link #markUserActions(XsTModel)}. The returned list is a copy and
+     * does not change when the model records further actions.
+     * 
+     * @throws IllegalArgumentException if the position does not fit the recorded list
+     */
+    public static List getUserActionsSince(final XsTModel model, int position) {
+        final List actions = getUserActionsList(model);
+        if ( position < 0 || position > actions.size() ) {
+            throw new IllegalArgumentException("Position " + position
+                + " does not fit a list of " + actions.size() + " user actions");
+        }
+        return new ArrayList(actions.subList(position, actions.size()));
     }
     
     /** Gets the digest of the Xsd model */
